When one of the home tab tests fails while waiting, the failure does not show what was on screen. A menu that never reorders, an order result dialog that never appears and a second order that is never stored are all reported without the menu, the dialog or the orders actually seen. A menu that is briefly empty ends the wait with an index error. A missing view in the home fragment gives a bare null pointer exception. These failures should state what was expected and what was found, and every existing check should stay.

The tests here wait for work that finishes after a click or a typed query, and they do it with conditions such as `titles()[0] == "Beef Brochette"` passed to `waitUntil`. Such a condition gives only true or false. When it never becomes true, the values it compared are lost, so whoever reads the failure knows which wait gave up but not what the menu, the dialog or the stored orders contained at that moment.

The `STEAK` search is a good example. Suppose the search has no effect and the menu still starts with `Pizza Margherita`. The present condition compares that title with `Beef Steak`, gives false each time, and the wait ends with nothing about the order. With the new wait, the failure reads "Expected Beef Steak first in the menu, but it showed" followed by the whole list of titles. That tells me whether the menu did not move at all or moved to a wrong order, and those two faults have different causes.

The menu condition also has a flaw beyond its message. `titles()[0]` throws an `IndexOutOfBoundsException` when the list is empty, so a menu that has no rows for a moment can end the wait early, although the rows may be about to arrive. I use `firstOrNull()` instead. It gives null for an empty list, null is not equal to the expected title, and the condition is simply false until the rows are there. If the menu stays empty, the failure shows `[]`, which is clearer than an index error.

The waits for the order result have the same problem. They check only that `ShadowDialog.getLatestDialog()` is a `TopDialog`. If placing the order leaves the cart sheet as the latest dialog, the condition is false and the failure does not say so. I record the simple class name of the latest dialog on each check, so this case ends with "but the latest dialog was BottomSheetDialog". If no dialog has been shown, the latest dialog is null and the message says "none".

The third kind of wait is for a second stored order, where the condition compares the length of the `orders` array in the first entry with 2. On failure it matters whether the second order is missing altogether or was stored under another table entry, and the length alone cannot show that. I put the full text of `storedOrders()` in the message. I take that text before calling `getJSONObject(0)`, because that call throws on an empty array, and the message should then still show `[]`.

The message has to describe what the condition last saw. I could read the titles or the dialog again once the wait has failed, but a second read may give a different state from the one that failed the check. It may also throw, and its exception would then hide the first one. So each wait keeps its last reading in a local variable that the condition updates, and the message is built from that variable only when the wait fails.

All three waits share one small helper, which runs `waitUntil` and turns any failure into an `AssertionError` with the message and the original throwable as its cause. `waitUntil` probably signals a timeout by throwing, but I do not want to depend on which type it throws, so I catch `Throwable`. That is broad, but nothing is swallowed, because every caught throwable is raised again as a cause. An exception thrown by the condition itself is therefore reported in the same way, with its own stack trace kept.

I considered changing `waitUntil` itself so that it accepts a message. It is probably shared with other test classes through `AppTest`, and these messages concern the menu, the order dialog and the stored orders of this tab. Wrapping it locally leaves the shared helper and its other callers alone. It also keeps the timing in one place, since the new waits still poll through `waitUntil` and set no limit of their own.

I also considered replacing each wait with an `assertEquals` on the full list. That would give a good message, but the assertion would run once, possibly before the reorder has finished. The tests need the wait first and the comparison afterwards. So the exact assertions that follow the waits stay as they are, for example the one that expects `Red Wine` directly after `Beef Steak`, and only the waits learn to explain themselves.

The `view` helper has a related weakness. It ends in `!!`, so a missing id throws a `NullPointerException` that does not name the id. Many tests can go through the same helper, so the stack trace leads to a call site but the message says nothing. I use `checkNotNull` with a message that looks up the resource entry name. If `cart_button` were missing from the layout, the failure would read "No view with id cart_button in the home fragment". It still fails at once, but with an `IllegalStateException`, and its comment has to change because there is no `!!` left to describe.

The passing path must not change. With the menu already led by `Beef Brochette`, the condition is true under the present code and under the new code. The dialog wait still accepts only a `TopDialog`, and the stored order wait still requires a length of exactly 2. No expected value is loosened, and the message text is never built when a wait succeeds.

I do not plan a test that forces one of these waits to time out. It would spend the full timeout on every run, and it would mainly check text that a person reads. What should be checked by hand is that `waitUntil` does throw when its condition stays false, since the new messages depend on it. Breaking one expected title for a moment and reading the resulting failure is enough to confirm that.

@@ -34,9 +34,60 @@
     private lateinit var home: HomeFragment
 
     /**
-     * The !! makes a missing id fail the test at once, rather than later as a null.
-     */
-    private fun <T : View> view(id: Int): T = home.requireView().findViewById<T>(id)!!
+     * A missing id fails the test at once and by name, rather than later as a null.
+     */
+    private fun <T : View> view(id: Int): T =
+        checkNotNull(home.requireView().findViewById<T>(id)) {
+            "No view with id ${home.resources.getResourceEntryName(id)} in the home fragment"
+        }
+
+    /**
+     * Waits like waitUntil, but a failure carries the given message, with the original failure as
+     * its cause. The message is built only then, so it can tell what the condition last saw.
+     */
+    private fun waitUntilOrReport(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits for the title to lead the menu. An empty menu counts as not ready yet.
+     */
+    private fun waitForFirstTitle(title: String) {
+        var shown = emptyList<String>()
+        waitUntilOrReport({ "Expected $title first in the menu, but it showed $shown" }) {
+            shown = titles()
+            shown.firstOrNull() == title
+        }
+    }
+
+    /**
+     * Waits for the dialog that reports a placed order. A failure names the dialog found instead.
+     */
+    private fun waitForOrderResult() {
+        var latest = "none"
+        waitUntilOrReport({ "Expected a TopDialog after placing the order, but the latest dialog was $latest" }) {
+            val dialog = ShadowDialog.getLatestDialog()
+            latest = dialog?.javaClass?.simpleName ?: "none"
+            dialog is TopDialog
+        }
+    }
+
+    /**
+     * Waits until the first stored table entry holds count orders. The stored text is kept before
+     * the entry is read, so that a failure shows it even when there is no entry.
+     */
+    private fun waitForStoredOrders(count: Int) {
+        var stored = ""
+        waitUntilOrReport({ "Expected $count orders in the first table entry, but the stored orders were $stored" }) {
+            val tables = storedOrders()
+            stored = tables.toString()
+            tables.getJSONObject(0).getJSONArray("orders").length() == count
+        }
+    }
     /**
      * Gives the menu titles in their shown order, which the ordering tests compare as whole lists.
      */
@@ -84,7 +135,7 @@
         // Child 1 is Beef, per the strip order checked above. The reorder is awaited because it
         // does not finish within the click.
         view<RecyclerView>(R.id.category_recycler_view).getChildAt(1).performClick()
-        waitUntil { titles()[0] == "Beef Brochette" }
+        waitForFirstTitle("Beef Brochette")
 
         // Beef's two items now lead, followed by the Wine and then the Pizza items.
         assertEquals(listOf("Beef Brochette", "Beef Steak", "Red Wine", "White Wine", "Pizza Margherita",
@@ -95,13 +146,13 @@
     fun searchPutsItemsWhoseNameOrCategoryMatchFirst() {
         // Upper case still matches Beef Steak, so the match ignores case; Red Wine is next.
         view<SearchView>(R.id.search_view).setQuery("STEAK", false)
-        waitUntil { titles()[0] == "Beef Steak" }
+        waitForFirstTitle("Beef Steak")
         assertEquals("Red Wine", titles()[1])
 
         // Neither wine title contains drinks, so the two wines lead through their category,
         // followed by the first Pizza Margherita.
         view<SearchView>(R.id.search_view).setQuery("drinks", false)
-        waitUntil { titles()[0] == "Red Wine" }
+        waitForFirstTitle("Red Wine")
         assertEquals(listOf("Red Wine", "White Wine", "Pizza Margherita"), titles().take(3))
     }
 
@@ -210,7 +261,7 @@
         // Placing the order is awaited through the result dialog, whose message names the order
         // number and the chosen table.
         sheet.findViewById<View>(R.id.generate_invoice)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TopDialog }
+        waitForOrderResult()
 
         assertEquals("Order #1 placed for table 12",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text)
@@ -243,7 +294,7 @@
         // its own total.
         add("Beef Steak")
         openCart().findViewById<View>(R.id.generate_invoice)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TopDialog }
+        waitForOrderResult()
 
         add("Pizza Pepperoni")
         val sheet = openCart()
@@ -253,7 +304,7 @@
         sheet.findViewById<View>(R.id.generate_invoice)!!.performClick()
         // Both orders fall under the same table entry, and the second order's stored total must
         // also be 10000.
-        waitUntil { storedOrders().getJSONObject(0).getJSONArray("orders").length() == 2 }
+        waitForStoredOrders(2)
         assertEquals(10000.0, storedOrders().getJSONObject(0).getJSONArray("orders").getJSONObject(1).getDouble("total_amount"), 0.0)
     }
 
@@ -267,7 +318,7 @@
             sheet.rows()[0].findViewById<EditText>(R.id.comment_edit_text).setText("cold please")
             sheet.findViewById<View>(R.id.generate_invoice)!!.performClick()
         }
-        waitUntil { ShadowDialog.getLatestDialog() is TopDialog }
+        waitForOrderResult()
 
         add("Pizza Pepperoni")
         add("Red Wine")
@@ -280,14 +331,14 @@
         }
         // The search is awaited so that the pepperoni row leads the menu before it is tapped.
         view<SearchView>(R.id.search_view).setQuery("pepperoni", false)
-        waitUntil { titles()[0] == "Pizza Pepperoni" }
+        waitForFirstTitle("Pizza Pepperoni")
         // After the removal, one tap reselects the pepperoni and the count returns to 2 instead of
         // toggling it off.
         add("Pizza Pepperoni")
         assertEquals("2", cartButton.text)
 
         openCart().findViewById<View>(R.id.generate_invoice)!!.performClick()
-        waitUntil { storedOrders().getJSONObject(0).getJSONArray("orders").length() == 2 }
+        waitForStoredOrders(2)
         val items = storedOrders().getJSONObject(0).getJSONArray("orders").getJSONObject(1).getJSONArray("order_items")
         // Both items go out at quantity 1 with an empty comment, so nothing from the wine's
         // earlier order or the removed row carries over; 103 is the pepperoni.
